When the user scrolls through their homework or works to the very end, nothing says that the list is complete, so it looks the same as a page that failed to load. Show a short message there, once per loaded list, worded for the kind of list shown.

The scroll listener has a single outcome. It asks for the next page when mIsMore is true, no request is in flight and WidgetUtils.isSlideToBottom(mRv) holds. Once mIsMore is false the whole condition fails and the callback does nothing, so reaching the end of a finished list gives no sign at all. A user who has just watched earlier pages arrive cannot tell a complete list from a stalled one.

The listener is the right place for the message, because it already knows both that the bottom is reached and whether more pages exist. Announcing the end as soon as the last page arrives would be simpler, but it would speak while the user still has that page to read. I split the condition: loading or not being at the bottom returns early, mIsMore still leads to getWorkList, and only the remaining case shows the message. Paging therefore fires under the same three conditions as before. The text goes through showMessage and follows isMyWork, the flag init also has at hand for its other texts.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, so a short list that fits the screen would announce its end without being touched. Requiring dy > 0 prevents that. Small movements near the bottom could otherwise raise the message repeatedly, so a flag, mEndTipShown, holds it to one showing. refreshList clears the flag, since a refresh starts the list over at page 1. The flag needs no explicit initial value, as a boolean field starts out false.

Take a homework list with mIsMore false, mIsLoading false, the bottom reached and dy of 24: today nothing happens, and with the change "没有更多作业了" appears once. With mIsMore true and the rest equal, both versions call getWorkList and show no message. A test should pin down those two cases, silence for dy of 0, silence on a second arrival at the bottom, and the message returning after a refresh.

@@ -37,6 +37,8 @@
     private int mCurPage;
     private boolean mIsMore;
     private boolean mIsLoading;
+    // Whether the end-of-list tip was already shown since the last refresh.
+    private boolean mEndTipShown;
 
     public static void launch(Context context, int type){
         Intent intent = new Intent(context, MyWorkActivity.class);
@@ -77,10 +79,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll paging requires more pages, no request in flight, and the list scrolled
-                // to its end.
-                if (mIsMore && !mIsLoading && WidgetUtils.isSlideToBottom(mRv)) {
+                // Nothing happens until the list is scrolled to its end with no request in flight.
+                if (mIsLoading || !WidgetUtils.isSlideToBottom(mRv)) {
+                    return;
+                }
+
+                if (mIsMore) {
                     getWorkList();
+                } else if (dy > 0 && !mEndTipShown) {
+                    // Layout passes report dy 0, so only a real downward scroll shows the tip.
+                    mEndTipShown = true;
+                    showMessage(isMyWork ? "没有更多作业了" : "没有更多作品了");
                 }
             }
         });
@@ -129,6 +138,7 @@
 
     private void refreshList() {
         mCurPage = 1;
+        mEndTipShown = false;
         // Page 1 makes the reply replace the list instead of appending to it.
         getWorkList();
     }
